The creator that rebuilds a ParcelableResponse accepts a parcel that carries the same known field twice. The second value silently replaces the first. For example, two id 2 entries leave only the later string, and two id 4 entries drop the first point array with no sign anything went wrong. A parcel like that is malformed, and quietly keeping the last value hides the problem. Reading should reject any repeated known field id with a clear Android parcel error. Unknown ids should still be skipped as often as they appear, and field order should stay free.

Today `createFromParcel` reads the header to get the end position `u`, then loops while `parcel.dataPosition() < u`. Each pass reads a field header `p` and switches on `(char) p`. Every case simply assigns into its local (`status2`, `str`, `str2`, the three typed arrays and `strArr`). Nothing remembers which ids have already been handled. So when a known id comes around a second time, the same case runs again and overwrites the local. The response ends up built from whichever occurrence was read last, and the earlier one is thrown away without any signal.

The fix belongs here because this is the only place where the field ids and their meanings are tied together. I want a small record of which known ids have been consumed, checked before a case reads its value. There are only seven known ids, 1 through 7, so a single `int` used as a bit set is enough. A `Set` or a `boolean[]` would be heavier than the job needs. I considered putting the check inside each of the seven cases. That would repeat the same three lines seven times and make it easy to forget for an eighth field. Instead I compute the id once into a local `fieldId`, pass it to a private static helper that returns the updated mask, and switch on `fieldId`. The switch keeps its exact cases and its default branch.

Unknown ids must keep their current behaviour: they fall through to `ParcelReader.skipField` every time they appear. The helper therefore ignores any id below 1 or above a constant for the last known field, which is 7. Ids 0 and 8 up to 65535, which the char cast can produce, leave the mask unchanged. This also keeps `1 << fieldId` well inside an `int`, since the largest shift is 7.

For the error I use `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be turned back into its object. It needs one new import. The message names the repeated id and the response type, so a failure points at the offending field. The throw happens before the duplicate's value is read. That means `ParcelReader.checkEnd` is never reached for such a parcel, which is fine: the object is already known to be bad.

Two inputs show the difference. First, a parcel holding an id 2 field with "a" and then another id 2 field with "b". Today `str` ends as "b" and the response is built normally. After the change, the second header trips the mask bit for 2 and the read stops with "Duplicate field 2 in ParcelableResponse". Second, a parcel with id 1, an unknown id 9, id 3, and id 9 again. Today id 9 is skipped both times and the response gets `status2` and `str2`. After the change it behaves the same, because 9 is outside the tracked range. Well-formed parcels, where each field appears once in any order, produce exactly the response they produce now, including nulls for absent fields.

Some wording has to follow the behaviour. The file's header comment says fields may arrive in any order and unknown ids are skipped. It now also needs to say that each known id may appear at most once. The comment above the switch gets a sentence explaining that known ids are recorded before their value is read. The creator is still what `ParcelableResponse.CREATOR` refers to, and `newArray` is untouched, so callers that go through `CREATOR` see no change for valid input.

A test should write a parcel with each of the seven ids once, in shuffled order, and check the response is built as before. It should write one parcel per known id with that id repeated and expect `BadParcelableException` naming that id. It should also repeat an unknown id and confirm it is still skipped both times with no exception. A case mixing a duplicate of id 7 after ids 4 and 5 would pin down that the mask tracks each bit independently.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a ParcelableResponse from a Parcel by reading a header that gives the object's end
  * position, then reading tagged fields until that position is reached. Fields can arrive in any
- * order and unknown ids are skipped. Any field that never appears stays null in the response.
+ * order and unknown ids are skipped, but each known id may appear at most once; a repeated known
+ * id rejects the parcel instead of letting the later value silently replace the earlier one. Any
+ * field that never appears stays null in the response.
  */
 package app.barcode2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,16 @@
         ConfigParcel[] configParcelArr = null;
         String[] strArr = null;
         StringArrayParcelable[] stringArrayParcelableArr = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < u) {
             int p = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header as the field id. Ids 4, 5
             // and 7 are typed arrays built with their element type's CREATOR, and id 6 is a plain
-            // string array.
-            switch ((char) p) {
+            // string array. Known ids are recorded so a second occurrence is rejected before its
+            // value is read; unknown ids are not tracked and are skipped every time they appear.
+            int fieldId = (char) p;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     status2 = ParcelReader.readParcelable(parcel, p, Status2.CREATOR);
                     break;
@@ -63,4 +70,23 @@
     public final Object[] newArray(int i) {
         return new ParcelableResponse[i];
     }
+
+    private static final int LAST_KNOWN_FIELD = 7;
+
+    /**
+     * Records {@code fieldId} in the {@code seenFields} bit set and returns the updated set. Ids
+     * outside 1 to {@link #LAST_KNOWN_FIELD} are left untracked so that unknown fields can repeat
+     * and still be skipped. A known id that is already set means the parcel carries two values for
+     * the same field, which is rejected rather than resolved by keeping the last one.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in ParcelableResponse");
+        }
+        return seenFields | bit;
+    }
 }
